A coin in its active frames can hit the player several times in one pass. Frames 9 to 11 each last a single draw, and `update` knocks the player back and plays sound 14 on every tick that the player overlaps the coin. A player who stays in contact through the window gets up to three shoves and three sounds instead of one. The later shoves can also point the other way once the first one has flipped the player's direction.

Each pass of the animation should hit the player at most once, and the coin should be able to hit again on its next cycle.

Today `update` does all of its checks in one condition. The player must not be invulnerable, must not be character 6, the current `frame` must be between 9 and 11 inclusive, and `hitsPlayer` must report an overlap. When all of that holds, it calls `RunnerController.queueVelocity(-10 * (velocityX < 0 ? -1 : 1), 20)` and plays sound 14. Nothing remembers that a hit already happened, so the same test runs and succeeds again on the next tick.

The length of the window comes from `draw`. Frame advancement there is lopsided. For frames 9 to 12 the `else if` branch increments `frame` on every draw, so the `++this.counter % 2` half never runs. Outside that range the frame moves only on every second draw. The dangerous window is therefore exactly three draws long, with one draw each on frames 9, 10 and 11. A player overlapping the coin for the whole window is hit on each of those ticks, assuming `update` runs once per tick next to `draw`. If `update` runs more often than `draw`, which still has to be checked, the count is higher.

Take a player moving right with `velocityX` of 6 who touches the coin through frames 9, 10 and 11. At present the first tick queues (-10, 20). If that shove has taken effect by the next tick, `velocityX` is probably negative, so the second tick queues (+10, 20) and pulls the player back toward the coin. The third tick depends on the new sign again. Sound 14 plays three times. With the change, the first tick queues (-10, 20) once, plays the sound once, and the next two ticks do nothing. A standing player with `velocityX` of 0 gets (-10, 20) both before and after, since the sign test treats 0 as moving right. That case changes only in that the shove is no longer repeated.

My fix is a per-instance flag, `struck`, that records a hit during the current pass. `update` returns at once when the flag is set or the frame is outside the window. When a hit lands, it sets the flag before queueing the velocity. `draw` clears the flag in the branch that wraps `frame` back to 0 and resets `counter`. That wrap is the one place where a new cycle starts, so the coin becomes dangerous again on its next trip through frames 9 to 11.

The code itself suggests another route: a cooldown counted in ticks, like `counter`. But a tick count would need tuning against the animation speed, and it could drift out of step with the visible frames. Tying the reset to the animation wrap keeps the hit tied to what the player sees. Narrowing the window to a single frame would also give one hit per pass. It would miss players who only reach the coin on frame 10 or 11, though, and so change which contacts count at all.

The window bounds 9 and 11 become named constants. A small `inHitFrames` helper keeps `update` readable. I leave the `(this.frame >= 9 && this.frame <= 12)` test in `draw` as it is. It covers 12, a frame that advances every draw but does no harm, so reusing the helper there would change the animation timing.

Some edge cases follow. An invulnerable player, or character 6, never sets `struck`. If invulnerability ends part way through the window, a later frame in that same window can still land the single hit, and that seems right. A coin whose last frame falls inside the window would still wrap and clear the flag in `draw`, so it cannot get stuck. The flag starts false in the field initialiser, so a freshly built coin behaves as before. `hitsPlayer` still reads `cell`, which only `draw` sets. The early return keeps it from running until `frame` has reached 9, and that can only happen through `draw`, so `cell` is always set by then. The public surface, `counter`, the image loading and the constructor used by `GameCanvas` all stay unchanged.

A test should place the player over the coin and step the coin through frames 8 to 12. It should check that `queueVelocity` is called and sound 14 plays exactly once. Then it should let the animation wrap and reach frame 9 again, and check that a second hit is allowed. It should also check that a player who only arrives on frame 11 is still hit.

@@ -10,6 +10,17 @@
     private static boolean loaded = false;
 
     public int counter = 0;
+
+    /** First and last animation frame during which the coin can hit the player. */
+    private static final int FIRST_HIT_FRAME = 9;
+    private static final int LAST_HIT_FRAME = 11;
+
+    /**
+     * Set once the coin has hit the player during the current pass through the hit frames, so one
+     * pass knocks the player back and plays the sound only once. Cleared when the animation wraps
+     * back to frame 0.
+     */
+    private boolean struck = false;
 
     public CoinSprite(int posX, int posY) {
         this.posX = posX;
@@ -33,6 +44,13 @@
     }
 
     /**
+     * True while the current frame is one of the frames that can hit the player.
+     */
+    private boolean inHitFrames() {
+        return this.frame >= FIRST_HIT_FRAME && this.frame <= LAST_HIT_FRAME;
+    }
+
+    /**
      * The coin's box is stretched by the player's speed toward where the player came from. This
      * covers the whole move of one tick. It reads cell, which only draw sets.
      */
@@ -50,8 +68,14 @@
     }
 
     public final void update() {
-        // Only frames 9 to 11 hurt. Character 6 and an invulnerable player are never hit.
-        if (!RunnerController.invulnerable && RunnerController.characterId != 6 && this.frame >= 9 && this.frame <= 11 && this.hitsPlayer()) {
+        // Only frames 9 to 11 hurt, and only once per pass through them: after a hit the coin stays
+        // harmless until its animation wraps to frame 0. Character 6 and an invulnerable player are
+        // never hit.
+        if (this.struck || !this.inHitFrames()) {
+            return;
+        }
+        if (!RunnerController.invulnerable && RunnerController.characterId != 6 && this.hitsPlayer()) {
+            this.struck = true;
             // Knocks the player back against its direction of travel, with a vertical push of 20.
             RunnerController.queueVelocity(-10 * (RunnerController.velocityX < 0 ? -1 : 1), 20);
             SoundManager.getInstance().play(14);
@@ -65,6 +89,8 @@
         if (this.frame == animTable.frameCounts[this.state] - 1) {
             this.frame = 0;
             this.counter = 0;
+            // A new cycle starts, so the coin may hit the player again.
+            this.struck = false;
         } else if ((this.frame >= 9 && this.frame <= 12) || ++this.counter % 2 == 0) {
             this.frame++;
         }
